The lights test only drives each switch in one direction. The back light is clicked on but never off again, and the side light is switched off but never back on. A back light switch that can only send "on", or a side switch that cannot relight the wheel or re-enable the mode boxes, would still pass. The test should cover both directions of each switch.

Today `eachSwitchSetsItsLight` starts the wheel with `sideLight` at 0x02 and `backLight` at 0x01. It clicks `fore_light_switch` once and checks that `backLight` became 0x02, then moves on to the side light modes. At the end it clicks `side_light_switch`, checks that `sideLight` is 0x01, and checks that `rotate_chk` is disabled. Each switch is therefore only proven to work one way. The back light switch could always write 0x02 regardless of its state and the test would not notice. The side switch could turn the light off correctly but fail to relight it, or leave the mode boxes disabled afterwards, and the test would not notice that either. These are exactly the faults a toggle handler tends to have when it reads the wrong state or keys off the wrong byte.

I want to close the gap inside the same test rather than write a new one. The starting bytes and the page are already set up there, and the interesting cases sit right after the existing clicks. For the back light, straight after it is switched on, I check `states()` reads "on, on, off, off, off": back on, side on in plain mode, no mode box checked. Then I click it again and expect `backLight` 0x01 and "off, on, off, off, off". Then I click once more and expect 0x02 again. That leaves the rest of the test starting from the same back light state as today, so the existing mode checks are unaffected.

For the side light, I keep the existing `rotate_chk` check and extend it. After the switch-off I assert that `states()` reads "on, off, off, off, off" and that every box in `MODES` is disabled, not only rotate. This matches what `switchesFollowTheWheel` expects when the wheel reports 0x01. Then I click `side_light_switch` again. Because the power mode was already unchecked before the switch-off, the natural result is plain on: `sideLight` 0x02, states "on, on, off, off, off", and all three mode boxes enabled again. I also check that `backLight` is still 0x02, so side clicks are shown not to disturb the back byte.

As an example, under the present lines a back light handler that always writes 0x02 passes: the single click yields 0x02. Under the new lines the second click must yield 0x01, so that handler fails. Similarly, a side handler that writes 0x01 on every click passes today, because only the off click is checked. Under the new lines the relight click expects 0x02 and fails. A handler that relights but forgets to re-enable the mode boxes also fails the new `isEnabled` loop.

Nothing in the helpers changes. `states()` and `MODES` already give the order I need, and `click` is used exactly as it is elsewhere in the file. No existing assertion is loosened or removed. The original ones all still run with the same expected values, because the back light ends up on again before the mode clicks begin.

@@ -55,6 +55,13 @@
         page(1);
         click(R.id.fore_light_switch);
         assertEquals(0x02, wheel.backLight);
+        assertEquals("on, on, off, off, off", states());
+        // A second click must turn the back light off again rather than resend "on".
+        click(R.id.fore_light_switch);
+        assertEquals(0x01, wheel.backLight);
+        assertEquals("off, on, off, off, off", states());
+        click(R.id.fore_light_switch);
+        assertEquals(0x02, wheel.backLight);
         click(R.id.highligh_chk);
         assertEquals(0x03, wheel.sideLight);
         click(R.id.rotate_chk);
@@ -70,6 +77,19 @@
         click(R.id.side_light_switch);
         assertEquals(0x01, wheel.sideLight);
         assertFalse(main.findViewById(R.id.rotate_chk).isEnabled());
+        assertEquals("on, off, off, off, off", states());
+        for (int mode : MODES) {
+            assertFalse(main.findViewById(mode).isEnabled());
+        }
+        // Switching the side light back on relights it in plain mode and frees the mode boxes.
+        click(R.id.side_light_switch);
+        assertEquals(0x02, wheel.sideLight);
+        assertEquals("on, on, off, off, off", states());
+        for (int mode : MODES) {
+            assertTrue(main.findViewById(mode).isEnabled());
+        }
+        // Side light clicks leave the back light alone.
+        assertEquals(0x02, wheel.backLight);
     }
 
     @Test
